The upright seek bar always puts 0 at the top and the maximum at the bottom. That suits a scroll position, but most vertical controls, such as a level or a volume slider, read the other way round: empty at the bottom, full at the top. Today a screen that wants that must reverse the values itself, both when it sets progress and when it reads what the user dragged. The bar should optionally run bottom-to-top, with drawing and touch agreeing. Existing uses must keep today's top-to-bottom behaviour unless they ask for the change.

The bar works by pretending to be a horizontal seek bar. The superclass is handed swapped sizes in onSizeChanged and onMeasure. In onDraw the canvas is turned 90 degrees and then shifted by minus the width, so the start of the horizontal track lands at the top of the view. Touch handling is done here rather than in the superclass. It takes the finger's y position, subtracts the top padding, clamps the result to the track length, and scales it to 0..max. Both halves hard-wire one direction. The drawing always rotates clockwise, and the touch mapping always measures distance downwards from the top padding.

So there is no way to get a bar whose progress grows upwards. A caller could store max minus the value it means and flip what the listener reports. But then getProgress() returns the flipped number, and every caller repeats the same arithmetic. The direction belongs to the widget, because only the widget knows how it draws and how it reads the finger.

I plan a boolean `inverted` field, defaulting to false, with setInverted and isInverted as the public face. Callers that never touch it get exactly today's behaviour. That matters because the main screen controller calls setProgress with a scroll ratio times getMax(), calls setProgress(0), and listens through onProgressChanged. All of that keeps working unchanged. The setter returns early when nothing changes and otherwise calls invalidate(). Progress itself stays the same; only where it appears on screen moves, so a redraw is all that is needed. The swapped-size pass does not depend on direction, so setProgress and onSizeChanged stay as they are.

For drawing, the clean choice is a counter-clockwise quarter turn rather than some extra mirroring. I checked the geometry. With rotate(90) followed by translate(0, -width), a point (x, y) of the horizontal drawing ends up at device (width - y, x). x runs from 0 at the top down to the height, which is why the bar starts at the top today. With rotate(-90) alone, a point goes to (y, -x), which lies entirely above the view. If I translate by minus the height along x in the rotated frame first, the point becomes (y, height - x). Now x = 0 sits at the bottom edge, x = height at the top, and the cross axis spans 0 to width. So the track still fills the view, just started from the other end. The only side effect is that the bar's cross axis is mirrored compared with the clockwise case. For a symmetric track and thumb that makes no visible difference. I keep the old comments for the clockwise branch and write a matching comment for the new one.

Flipping with a scale of -1 on the vertical axis would also work. However, it would stack a third transform on top of the rotate and translate pair. Picking the opposite rotation mirrors what the code already does and is easier to reason about.

For touch, the mapping has to follow the same end. Instead of growing the switch case with a second branch, I move the arithmetic into a small private method, progressForY. It computes the same range as today: height minus top and bottom padding. It takes the offset from the starting end: touchY minus the top padding normally, or height minus the bottom padding minus touchY when inverted. It then clamps that offset to 0..range and scales with the same Math.round(getMax() * distance / range). The zero-range guard stays, so a bar with no track still yields 0 instead of dividing by zero. The comment with the worked example moves with the arithmetic and is widened to describe the inverted case. The old sentence would become false once distance is no longer always measured from the top.

The rest of onTouchEvent is untouched. It still asks the parent not to intercept until ACTION_UP, releases it on cancel, and calls setProgress and the extra listener only when the value actually changes. So the listener contract does not change. It still receives the real progress value, not a flipped one, which is exactly what lets callers stop doing their own reversal.

An example with the default direction: height 220, top and bottom padding 10, max 100, so the range is 200. A touch at y 160 gives an offset of 150 and progress 75, both before and after the change. The same touch on an inverted bar gives an offset of 220 - 10 - 160 = 50 and progress 25, because the finger is 50px above the start of the track at the bottom. A touch above the top padding, say y 0, clamps to 200 and gives 100 on an inverted bar, where today it gives 0. A touch below the bottom padding clamps to 0 and gives 0 on an inverted bar.

Edge cases: toggling inversion in the middle of a drag simply applies the new mapping on the next move event. That is reasonable, since the drawing also flips on the next frame. Setting the same value twice does nothing. The padding handling keeps today's assumption that the top and bottom paddings bound the track. I only mirror it, using the bottom padding as the start when inverted, so the two directions stay consistent with each other.

Keyboard and accessibility adjustments still go through the superclass, which probably knows nothing about either direction. That is true today as well, and it is outside this option's job. The class Javadoc says the bar always starts at the top, so it and the header comment need rewording to mention the optional bottom start. The method Javadoc should spell out which way an inverted bar runs.

A test should pin down several things. The default bar maps y 160 to 75 with the dimensions above. An inverted bar maps the same touch to 25. Touches beyond either end clamp to 0 and max in the direction-appropriate way. A zero-height track yields 0. The listener fires only when the value changes. A drawing test could check that, on an inverted bar at progress 0, the thumb is drawn near the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a standard seek bar upright by swapping width and height wherever the superclass measures
- * or sizes, and by rotating the canvas a quarter turn when drawing. Touch is handled here rather
- * than by the superclass: the finger's y position is mapped to a progress value, and setProgress
- * stores it and re-runs the swapped size pass. Only changes made this way reach the extra
- * listener.
+ * or sizes, and by rotating the canvas a quarter turn when drawing: clockwise so that progress
+ * grows downwards, or counter-clockwise when the bar is inverted so that it grows upwards. Touch is
+ * handled here rather than by the superclass: the finger's distance from the end the bar starts at
+ * is mapped to a progress value, and setProgress stores it and re-runs the swapped size pass. Only
+ * changes made this way reach the extra listener.
  */
 package com.prisario.browser.view;
 
@@ -15,11 +16,13 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar standing upright: 0 at the top, the maximum at the bottom. Moves the user makes by
- * dragging are reported to the {@link OnSeekBarChangeExtraListener}; progress set in code is not.
+ * A seek bar standing upright: by default 0 at the top and the maximum at the bottom, or the other
+ * way round once {@link #setInverted(boolean)} is set. Moves the user makes by dragging are
+ * reported to the {@link OnSeekBarChangeExtraListener}; progress set in code is not.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeExtraListener extraListener;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,6 +38,25 @@
 
     public void setOnSeekBarChangeExtraListener(OnSeekBarChangeExtraListener listener) {
         this.extraListener = listener;
+    }
+
+    /**
+     * Chooses which end of the bar progress starts from. By default 0 is at the top and the
+     * maximum at the bottom; an inverted bar puts 0 at the bottom and the maximum at the top, as a
+     * level or volume control usually reads. Progress itself is kept; only its direction on screen
+     * and under the finger changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /** Whether 0 is at the bottom of the bar rather than at the top. */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -54,11 +76,19 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Drawn as a horizontal bar turned a quarter clockwise, so its start is at the top.
-        canvas.rotate(90);
-        // The rotation alone leaves the drawing to the left of the view; shifting by minus the
-        // width in the rotated frame moves it back inside the bounds.
-        canvas.translate(0, -getWidth());
+        if (inverted) {
+            // Drawn as a horizontal bar turned a quarter counter-clockwise, so its start is at the
+            // bottom. The rotation alone leaves the drawing above the view; shifting by minus the
+            // height in the rotated frame moves it back inside the bounds.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        } else {
+            // Drawn as a horizontal bar turned a quarter clockwise, so its start is at the top.
+            canvas.rotate(90);
+            // The rotation alone leaves the drawing to the left of the view; shifting by minus the
+            // width in the rotated frame moves it back inside the bounds.
+            canvas.translate(0, -getWidth());
+        }
         super.onDraw(canvas);
     }
 
@@ -81,12 +111,7 @@
                 // The parent is asked not to intercept while the finger is down and is released on
                 // up, so a scrolling parent cannot take over a vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-                int range = getHeight() - getPaddingTop() - getPaddingBottom();
-                float y = Math.max(0, Math.min(range, event.getY() - getPaddingTop()));
-                // y is clamped to the track, so progress stays within 0 to max. Example: max 100,
-                // range 200px and y 50 give 25. A zero range yields 0 instead of a division by
-                // zero.
-                int progress = range > 0 ? Math.round(getMax() * y / range) : 0;
+                int progress = progressForY(event.getY());
                 if (progress != getProgress()) {
                     setProgress(progress);
                     if (extraListener != null) {
@@ -102,6 +127,22 @@
         }
     }
 
+    /**
+     * Maps a touch y position to progress. The distance is measured from the end the bar starts
+     * at: down from the top padding normally, up from the bottom padding when inverted. It is
+     * clamped to the track, so progress stays within 0 to max. Example: max 100, range 200px and a
+     * distance of 50 give 25; on an inverted bar that distance is a touch 50px above the bottom
+     * padding. A zero range yields 0 instead of a division by zero.
+     */
+    private int progressForY(float touchY) {
+        int range = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offset = inverted
+                ? getHeight() - getPaddingBottom() - touchY
+                : touchY - getPaddingTop();
+        float distance = Math.max(0, Math.min(range, offset));
+        return range > 0 ? Math.round(getMax() * distance / range) : 0;
+    }
+
     /** Told of each progress change the user makes by dragging. */
     public interface OnSeekBarChangeExtraListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress);
